When cached meeting records are on display and no server page has arrived yet, asking for more records fetches the first page and appends it to the cached ones. Meetings present in both then appear twice, and outdated cached entries stay in the list. Callers also cannot tell whether the records they hold came from the cache or from the server.

Server records should take the place of cached ones on load more as well, even if a refresh completes in between. Callers should be able to ask whether the current list is cached. Paging through fetched records must keep working as it does.

The repository keeps one `meetingList` and one `nextCursor`, and two different sources write to the list. The cache response fills it when it is empty, and network responses replace or extend it. Nothing records which source produced the current contents. The cache response also leaves `nextCursor` alone, so on a first load the cursor is still the empty string while cached records are already on display.

That combination breaks `loadMoreData`. The header comment says that calling it before any successful fetch requests from the start, and the response handler always adds the returned records to `meetingList`. Suppose the cache gives meetings A, B and C, and the server's first page is A, B and D. Load more then produces A, B, C, A, B, D today. It should produce A, B, D, because C is only a cached leftover and the server's page is the beginning of the list.

The missing fact is where the list came from, so I keep exactly that in a private `listFromNetwork` flag. The cache handler sets it to false just before its callback, and both network handlers set it to true before theirs. A caller that asks from inside a callback therefore gets an answer that matches the list it has just received. The public question is `isShowingCachedList()`, which also requires the list to be non-empty, since an empty list shows no cached records.

I considered treating an empty `nextCursor` as the sign that a response is a first page. That ties the decision to what the server puts in the cursor, and it may well return an empty one after the last page, in which case a further load more would throw away everything already paged in. Removing duplicates by meeting id is the other candidate, but it would leave the outdated C in place and put cached and fetched records in a mixed order. Tracking the source avoids both problems.

Timing needs care, because a refresh can complete while a load more is outstanding. If the user reaches the bottom of the cached list before the first refresh answers, both requests return the first page. Checking the flag only when the load more response arrives would find it already true, and A, B, D would be appended to A, B, D. So I read the flag into `continuesFetchedList` when the request goes out, and a page requested without a fetched list behind it never extends anything. The result in that order is A, B, D, with the cursor taken from the same response.

The flag has to be checked again on arrival for the opposite order. The cache handler only tests whether the list is empty, so after an empty server page cached records can still appear while a load more is pending. Requiring both `continuesFetchedList` and `listFromNetwork` keeps the new page from being attached to those cached records. I leave the cache handler's own condition as it is, since whether cached records should appear after an empty answer is a separate question.

For ordinary paging both checks hold, and the list is extended as before: 10 fetched records plus 5 returned ones give 15, still without removing duplicates between pages. With 10 cached records and 5 returned ones the result is 5. Load more can therefore hand back a shorter list than the one on display. The callback already receives the whole list rather than only the new page, so a screen that redraws from it should cope, but one that assumes growth still has to be checked.

Tests should pin down load more on a cached list, load more on a fetched list, and a refresh that answers between a load more request and its response. They should also check that `isShowingCachedList()` is true inside the cache callback, false inside each network callback, and false when the cache returns no records.

@@ -3,7 +3,9 @@
  * requestData shows cached records on the first load, then replaces them with the first network
  * page. loadMoreData appends the next page using the cursor from the previous response. Both
  * methods share nextCursor and meetingList, so calling loadMoreData before any successful fetch
- * sends an empty cursor and requests from the start.
+ * sends an empty cursor and requests from the start. Cached records are only a placeholder: the
+ * first network page replaces them whichever method fetched it, and isShowingCachedList tells
+ * callers whether they are still looking at that placeholder.
  */
 package com.tencent.wework.meeting.tencent_meeting.repo
 
@@ -30,6 +32,19 @@
     private var meetingList: MutableList<MeetingRecordItem> = LinkedList()
 
     /**
+     * True once meetingList was filled by a network response, false while it is untouched or holds
+     * cached records. Only a list from the network may be extended by loadMoreData.
+     */
+    private var listFromNetwork = false
+
+    /**
+     * Whether the current list consists of cached records that no network page has replaced yet.
+     * Already up to date when a callback runs, so it can be asked from inside one; an empty list
+     * never counts as cached.
+     */
+    fun isShowingCachedList(): Boolean = !listFromNetwork && meetingList.isNotEmpty()
+
+    /**
      * Returns the current list object; each response assigns a new list, so a caller holding an
      * earlier result won't see later pages.
      */
@@ -44,6 +59,7 @@
                     if (meetingList.isEmpty()) {
                         Logger3.info(tag, "future GetFutureMeetingRecordListCache rsp", rsp.list.map { MeetingId.fromRecordItem(it) }.toMutableList())
                         meetingList = rsp.list.map { MeetingRecordItem(it, debugSource = "future") }.toMutableList()
+                        listFromNetwork = false
                         callback(MeetingHomeListRsp(meetingList))
                     }
                 }
@@ -57,6 +73,7 @@
             ?.done { rsp: GetTxhyFutureMeetingRecordListRsp ->
                 nextCursor = rsp.nextCursor;
                 Logger3.info(tag, "future requestData rsp", nextCursor, rsp.list.map { MeetingId.fromRecordItem(it) }.toMutableList())
+                listFromNetwork = true
                 // Replaces rather than appends, so a refresh restarts paging from this page.
                 meetingList = rsp.list.map { MeetingRecordItem(it, debugSource = "future") }.toMutableList()
                 callback(MeetingHomeListRsp(meetingList, flags = MeetingHomeListRsp.getFlagsOrFetch(rsp.endFlag) {
@@ -72,6 +89,9 @@
     }
 
     override fun loadMoreData(param: MeetingHomeListReq?, extra: Any?, callback: (MeetingHomeListRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
+        // Read when the request goes out: a refresh may land before the response does, and a page
+        // requested without a fetched list behind it must not be appended to the refreshed one.
+        val continuesFetchedList = listFromNetwork
 
         MeetingPluginService.getService()
             ?.FetchTxhyFutureMeetingRecordList(
@@ -80,9 +100,12 @@
             ?.done { rsp: GetTxhyFutureMeetingRecordListRsp ->
                 nextCursor = rsp.nextCursor
                 Logger3.info(tag, "future loadMoreData rsp", rsp.list.map { MeetingId.fromRecordItem(it) }.toMutableList())
-                // Builds a new combined list without removing duplicates; 10 held records plus 5
-                // returned give 15.
-                meetingList = (meetingList + rsp.list.map { MeetingRecordItem(it, debugSource = "future") }).toMutableList()
+                // Only fetched records are extended: 10 fetched plus 5 returned give 15, while 10
+                // cached plus 5 returned give 5. Duplicates between pages are not removed.
+                val heldRecords: List<MeetingRecordItem> =
+                    if (continuesFetchedList && listFromNetwork) meetingList else emptyList()
+                listFromNetwork = true
+                meetingList = (heldRecords + rsp.list.map { MeetingRecordItem(it, debugSource = "future") }).toMutableList()
                 callback(
                     MeetingHomeListRsp(
                         meetingList,
